When someone reorders the fields of a form template, the new order replaces the old one at once and nothing remembers what it was. A field dropped in the wrong place has to be dragged back by hand, from memory. The field list should let a screen take back moves one at a time, latest first, and reapply ones taken back, and tell it whether either is possible at the moment. Loading a new set of fields starts afresh. Moving, reading and displaying fields must otherwise work as they do now.

The place where order changes is moveItem. It takes the field at oriIndex out of the list, puts it back at targetIndex and calls notifyDataSetChanged. The two indexes are gone as soon as the method returns, so neither the adapter nor the screen can say where the field came from. That is the whole cause: the information needed to go back exists for the length of one call and is then dropped.

This matters because the order is changed by dragging. The form template screen receives drop events and passes from and to straight into moveItem, so one slip of the finger is a finished reorder. In a long form the person then has to remember which position the field held and aim for it again.

A concrete case: with [A, B, C], moveItem(0, 2) leaves [B, C, A]. Today the only way back is another call, moveItem(2, 0), made by someone who still knows both numbers. With the history in place, undoMove() gives [A, B, C] again and returns true, and redoMove() after that gives [B, C, A].

The inverse is simple because the target index applies after the removal. Taking the field out of its landing index and inserting it at its starting index restores the list exactly, in both directions, so I need no special case for moving up versus moving down. It also chains: from [B, C, A], moveItem(1, 0) gives [C, B, A]; one undo returns [B, C, A] and a second returns [A, B, C].

I considered keeping a copy of the whole list before each move and restoring it. That looks easier, but getFields hands out the adapter's own list and the fields member is public, so the contents can change between a move and its undo. Restoring a copy would bring back a field that was deleted in the meantime, or lose one that was added. Remembering only the move keeps undo limited to order.

Remembering moves has its own hazard with the same shared list: the indexes may no longer fit. Say [A, B, C] becomes [B, C, A] and then something removes C through the shared list, leaving [B, A]. Blindly taking the field at index 2 would throw. So each Move also holds the field it moved and the list size at the time, and isInPlace requires the same size and the same field instance at the expected index. Here the size is 2 against a recorded 3, so canUndoMove() is false and undoMove() returns false without touching the list.

The size comparison comes first on purpose. Any index recorded after a successful move is within a list of that size, so once the sizes agree the get cannot go out of range. Comparing by identity rather than equals is also deliberate, since two fields in a form could well have the same label and type and I want the very one that was dragged. If a field elsewhere in the list is swapped for another, the move can still be reversed sensibly, and it is.

I put the check inside canUndoMove and canRedoMove, and let the two action methods ask them first. A screen that greys out its undo control on that answer then never offers something that would do nothing. A boolean result from the actions lets a caller who does not ask beforehand find out anyway.

Redo follows the usual rule: a fresh move clears what was taken back, because those moves belong to an order that no longer applies. A drop on the starting position is different. With oriIndex equal to targetIndex the list comes out unchanged, so recording it would make one press of undo appear to do nothing, and clearing redo for it would punish a drag that changed nothing. Such a call skips the history but still reaches notifyDataSetChanged as it does today.

In setFields I clear both lists right beside this.fields.clear(). The moves describe the contents being replaced, and this also covers a null argument, which leaves the adapter empty. I could try to keep the history when the incoming list holds the same fields in the same order, but that makes the rule harder to explain. If the screen reloads the adapter after editing a single field, the history goes too; whether it does so still has to be checked, and it is a safe outcome either way.

Out-of-range arguments to moveItem keep their present behaviour. The recording sits after the add, so if get or add throws, no move is remembered. I am not tightening that contract here, because the comment already states that both indexes must be in range.

I want the history settled before observers hear of the change. In moveItem, undoMove and redoMove the bookkeeping therefore comes before notifyDataSetChanged, so a DataSetObserver that reads canUndoMove gets the new answer. That spares the adapter a second listener type just for button state, and the constructor and FieldClickListener stay as they are. I also set no limit on the number of moves: each entry is one reference and three ints, and one entry costs a deliberate drag.

The screen has one thing to do when it adds a control for this. It copies adapter.getFields() into its own list, presumably to keep up with reordering, and it will need to do the same after an undo or redo. Nothing changes for it until then, since moveItem, getFields and setFields keep their signatures and leave the list with the same contents as before. LinkedList gives me cheap access at the end and is available on every Android level, so no minimum version question comes up.

Tests should pin the round trip for a move down and a move up, two moves undone in reverse order, and redo after each. They should also check that a new move empties redo, that a drop in place leaves both answers unchanged, that setFields makes both answers false, and that removing a field through getFields() after a move makes undo refuse with the list intact. A last one can register an observer and assert that canUndoMove() is already true when the notification for the first move arrives.

@@ -3,7 +3,9 @@
  * description and whether the field is required. The adapter keeps its own list, filled by
  * setFields and reordered by moveItem; each change calls notifyDataSetChanged so the list redraws.
  * getView reuses row views through a ViewHolder and tags each label with its position, so a tap
- * reports the row index to the FieldClickListener given at construction.
+ * reports the row index to the FieldClickListener given at construction. Moves made through
+ * moveItem are remembered, so undoMove and redoMove can step back and forth through them until
+ * setFields loads another set of fields.
  */
 package com.garsadex.pocket.acl.activity;
 
@@ -19,6 +21,7 @@
 import com.garsadex.pocket.workflow.custom.item.ItemField;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FormFieldAdapter extends BaseAdapter {
@@ -30,6 +33,15 @@
 	 */
 	public List<ItemField> fields = new ArrayList<ItemField>();
 	private LayoutInflater inflater;
+	/**
+	 * Moves that can be taken back, the latest one last. Only moves are kept, not copies of the
+	 * list, so undoing never brings back a field that was removed through getFields.
+	 */
+	private final LinkedList<Move> undoMoves = new LinkedList<Move>();
+	/**
+	 * Moves that were taken back and can be applied again, the next one to apply last.
+	 */
+	private final LinkedList<Move> redoMoves = new LinkedList<Move>();
 	
 	public FormFieldAdapter(Context context, FieldClickListener listener) {
 		this.context = context;
@@ -39,10 +51,12 @@
 	
 	/**
 	 * Replaces the contents rather than the reference. A null argument leaves the adapter empty,
-	 * and getCount then returns 0.
+	 * and getCount then returns 0. The remembered moves belong to the old contents and are dropped.
 	 */
 	public void setFields(List<ItemField> fields) {
 		this.fields.clear();
+		undoMoves.clear();
+		redoMoves.clear();
 		if(fields != null) {
 			this.fields.addAll(fields);
 		}
@@ -72,11 +86,70 @@
 		ItemField oField = fields.get(oriIndex);
 		fields.remove(oriIndex);
 		fields.add(targetIndex, oField);
+		// A drop on the starting position changes nothing, so it must not cost an undo step or
+		// throw away the moves that can still be redone.
+		if(oriIndex != targetIndex) {
+			undoMoves.addLast(new Move(oField, oriIndex, targetIndex, fields.size()));
+			redoMoves.clear();
+		}
 		notifyDataSetChanged();
 	}
 	
 	public List<ItemField> getFields() {
 		return fields;
+	}
+
+	/**
+	 * Tells whether undoMove would take back a move now. The history is up to date before
+	 * notifyDataSetChanged is called, so a DataSetObserver can read this to enable an undo control.
+	 */
+	public boolean canUndoMove() {
+		return !undoMoves.isEmpty() && isInPlace(undoMoves.getLast(), undoMoves.getLast().to);
+	}
+
+	/**
+	 * Tells whether redoMove would apply a move again now.
+	 */
+	public boolean canRedoMove() {
+		return !redoMoves.isEmpty() && isInPlace(redoMoves.getLast(), redoMoves.getLast().from);
+	}
+
+	/**
+	 * Takes back the latest move. Returns false and leaves the list alone if there is none, or if
+	 * the list was changed from outside so that the move no longer fits.
+	 */
+	public boolean undoMove() {
+		if(!canUndoMove()) {
+			return false;
+		}
+		Move move = undoMoves.removeLast();
+		fields.add(move.from, fields.remove(move.to));
+		redoMoves.addLast(move);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Applies the move that was last taken back. Returns false under the same conditions as
+	 * undoMove.
+	 */
+	public boolean redoMove() {
+		if(!canRedoMove()) {
+			return false;
+		}
+		Move move = redoMoves.removeLast();
+		fields.add(move.to, fields.remove(move.from));
+		undoMoves.addLast(move);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Callers share the list through getFields and may have added or removed fields since the
+	 * move. The size is compared first, which also keeps the index in range for the get.
+	 */
+	private boolean isInPlace(Move move, int index) {
+		return move.size == fields.size() && fields.get(index) == move.field;
 	}
 	
 	@Override
@@ -138,6 +211,23 @@
 		public View bottomDivider;
 	}
 	
+	/**
+	 * One remembered call of moveItem: the field, its index before and after, and the list size.
+	 */
+	private static class Move {
+		final ItemField field;
+		final int from;
+		final int to;
+		final int size;
+		
+		Move(ItemField field, int from, int to, int size) {
+			this.field = field;
+			this.from = from;
+			this.to = to;
+			this.size = size;
+		}
+	}
+	
 	public interface FieldClickListener {
 		void onFieldClick(int position);
 	}
